Give the bolts of MagicMissile trails that differ in how they move, not only in colour. Today every type leaves the same slowly scattering specks, so bolts with similar colours (the light blues 0 and 1, the greens 3 and 4, the whites 6 and 7) are hard to tell apart in flight, and fire looks like orange dust. Within each of those pairs the two trails should move visibly differently, and fire should climb like flame. Colours stay as they are, types 0, 2, 5, 6 and unlisted numbers keep today's look, and calls need no change.

What separates one bolt type from another at the moment is a single number. The factory method looks a type up in COLORS, falls back to 0xFFFFFF when the number is outside the table, and builds an Emitter.Factory that closes over that colour. Everything else in emit is the same for all types: a PixelParticle.Shrinking of size 2, a lifespan between 0.2 and 0.4, and a speed in a random direction of 4 to 8. The type never reaches the motion at all.

That would be enough if the colours were far apart, but several are not. Type 0 is 0x88CCFF and type 1 is 0x66FFFF, both light blues. Types 3 and 4 are 0x88FF44 and 0x44CC44, both greens. Type 6 is pure white and type 7 is 0xCCCCFF, which is nearly white. At a size of 2 pixels, shrinking, for less than half a second, those differences are easily lost. Type 8, the only one with a name, is orange specks wandering in every direction, which does not read as fire.

I could move the colours further apart instead. I don't want to, because the colour is what players already associate with each kind of bolt, and a handful of readable hues runs out quickly anyway. Motion is the unused channel. It also helps anyone who does not separate the greens or the blues well, which no choice of nearby hues would do.

So each type gets a colour and a motion. Five motions are enough: the present drift, a spread to both sides of the flight, a follow that runs after the bolt, a fall and a rise. I give them out by the pairs that collide. Type 0 keeps drifting while 1 spreads; 3 spreads while 4 falls; 6 keeps drifting while 7 follows; fire rises. Types 2 and 5 are a yellow and a purple that resemble nothing else in the table, so they stay exactly as they are.

The alternative the code suggests is to add a switch on the type inside the anonymous factory. That puts the colour in one table and the behaviour in a list of bare numbers some distance away, and the next type added would need both places kept in step. I prefer one table whose rows hold both, so a type is described in one line. The row can be the factory itself: a small Trail class extending Emitter.Factory, with the colour and the motion as final fields.

Once the rows are factories, the factories map has nothing left to do. It exists because factories are made on demand per type, including one separate white factory for each unlisted number. With the table built once, and a single plain white trail for everything outside it, the lookup is a bounds check and an array read. The field and the SparseArray import go with it. The bounds stay as they are now, at least 0 and below the table length, so a negative number or 9 still comes out white and drifting.

Two of the motions depend on where the bolt is heading, and emit is handed only the emitter. These trails are private and are poured only from reset, on the missile itself, so the emitter is always a MagicMissile and the cast is safe. That gives access to sx and sy at the moment of emission. Reading them then, rather than copying a direction in when the bolt starts, means that if the bolt is later made faster or slower the trail probably goes along with it, with no extra state to keep right.

Take a concrete bolt flying to the right, with sx at 100 and sy at 0, of type 1. Under the present lines its first particle gets a random heading at 4 to 8 pixels per second, and so does the second; over a life of 0.4 seconds neither gets more than 3.2 pixels away. Under the new ones the same small random speed is there, but the particle with index 0 also gets 20 downwards and the one with index 1 gets 20 upwards. Over 0.4 seconds that is 8 pixels to each side before drift, so the trail opens into a wedge. Type 0 on the same path still leaves a thin line.

Fire is the other example. Today a particle of type 8 that lives 0.4 seconds ends up at most 3.2 pixels from where it was left, in any direction. With an upward acceleration of 80 on top of the same drift, it gains about 6.4 pixels of height in that time, and about 1.6 if it lives only 0.2 seconds. So the long-lived ones climb visibly and the short ones stay near the path, which gives an uneven, flickering upper edge. Falling uses the same pull with the opposite sign, which suits type 4 against the spreading type 3.

There is one trap in using acceleration. Particles are obtained with recycle, so a speck left by a fire bolt can come back in a later bolt of another type if the missile itself is reused. Today that is harmless because emit sets the speed every time. PixelParticle.reset probably does not clear the acceleration, since nothing here has needed it to. I therefore zero acc for every particle before applying the motion, including for drift. Otherwise a plain white bolt could inherit rising specks now and then, which would be a nasty thing to track down.

The flight can also have no length, when a bolt is aimed at the spot it starts from. Then sx and sy are both 0 and there is no side to spread to. Dividing by the speed would put NaN into the particle, so the spread only applies when the speed is above 0, and the particle just drifts. Follow needs no such guard: a fifth of nothing adds nothing. For a bolt with sx at 100 it adds 20, so the specks always trail behind the bolt and never overtake it.

Alternating sides relies on index going up by one per particle, which is probably how the emitter counts. I would rather use it than a coin toss, because a bolt lives briefly and a run of random specks on the same side would make the wedge look lopsided. If the count turned out to behave otherwise, the particles would still go to one side or the other, so nothing breaks.

Callers are untouched. The wands and sprites pass a type number, or MagicMissile.FIRE, through boltFromChar or reset, and those signatures stay. The pouring interval remains 0.01f and the travel time is still the distance over SPEED, so the moment of the hit does not shift. Light mode stays on for every trail. WhiteParticle is a separate effect with its own factory, which FocusAbsorbEffect pours, and it has no part in this.

A test should pin down the motion rather than the looks. Emitting from a horizontal bolt of type 1, successive particles should have vertical speeds of opposite sign, since 20 outweighs a drift of at most 8. A fire particle should have a negative vertical acceleration. A missile used first for fire and then for type 6 should yield particles with no acceleration, which covers the reuse case. An unlisted type should drift in white, and a bolt of type 1 with zero length should produce finite speeds. How the wedge and the flame actually look has to be judged in the game, and the three tuning values sit together for that.

@@ -9,12 +9,12 @@
 import com.watabou.utils.Callback;
 import com.watabou.utils.PointF;
 import com.watabou.utils.Random;
-import com.watabou.utils.SparseArray;
 
 /**
  * A bolt that flies from a point to another at SPEED, leaving a trail of particles of its type.
  * When it arrives it calls back (the hit is dealt there), stops emitting and goes once its last
- * particles are gone. Types are passed by number; FIRE is named.
+ * particles are gone. Types are passed by number; FIRE is named. A type sets both the colour of
+ * the trail and the way its particles move.
  */
 public class MagicMissile extends Emitter {
 
@@ -22,26 +22,36 @@
 
 	public static final int FIRE		= 8;
 
-	// trail colours by type; the others are white
-	private static final int[] COLORS = {
-			0x88CCFF,	// 0
-			0x66FFFF,	// 1
-			0xFFFF88,	// 2
-			0x88FF44,	// 3
-			0x44CC44,	// 4
-			0x8844CC,	// 5
-			0xFFFFFF,	// 6
-			0xCCCCFF,	// 7
-			0xFF6600	// 8, FIRE
+	// how the particles of a trail move once the bolt has left them
+	private enum Motion {
+		DRIFT,	// slowly, any way
+		SPREAD,	// off to the sides of the flight, by turns
+		FOLLOW,	// after the bolt, slower than it
+		FALL,	// drift, but sink ever faster
+		RISE	// drift, but climb ever faster
+	}
+
+	// trails by type; types whose colours are close move differently
+	private static final Trail[] TRAILS = {
+			new Trail( 0x88CCFF, Motion.DRIFT ),	// 0
+			new Trail( 0x66FFFF, Motion.SPREAD ),	// 1
+			new Trail( 0xFFFF88, Motion.DRIFT ),	// 2
+			new Trail( 0x88FF44, Motion.SPREAD ),	// 3
+			new Trail( 0x44CC44, Motion.FALL ),	// 4
+			new Trail( 0x8844CC, Motion.DRIFT ),	// 5
+			new Trail( 0xFFFFFF, Motion.DRIFT ),	// 6
+			new Trail( 0xCCCCFF, Motion.FOLLOW ),	// 7
+			new Trail( 0xFF6600, Motion.RISE )	// 8, FIRE
 	};
+
+	// the trail of all other types
+	private static final Trail PLAIN = new Trail( 0xFFFFFF, Motion.DRIFT );
 
 	private Callback callback;
 
 	private float sx;
 	private float sy;
 	private float time;
-
-	private static final SparseArray<Emitter.Factory> factories = new SparseArray<>();
 
 	public void reset( int type, Visual from, Visual to, Callback callback ) {
 		reset( type, from.center(), to.center(), callback );
@@ -68,7 +78,7 @@
 		sy = speed.y;
 		time = distance / SPEED;
 
-		pour( factory( type ), 0.01f );
+		pour( trail( type ), 0.01f );
 	}
 
 	@Override
@@ -103,26 +113,69 @@
 		return missile;
 	}
 
-	private static Emitter.Factory factory( final int type ) {
-		Emitter.Factory factory = factories.get( type );
-		if (factory == null) {
-			final int color = type >= 0 && type < COLORS.length ? COLORS[type] : 0xFFFFFF;
-			factory = new Emitter.Factory() {
-				@Override
-				public void emit( Emitter emitter, int index, float x, float y ) {
-					PixelParticle p = (PixelParticle)emitter.recycle( PixelParticle.Shrinking.class );
-					p.reset( x, y, color, 2, Random.Float( 0.2f, 0.4f ) );
-					p.speed.polar( Random.Float( PointF.PI2 ), Random.Float( 4, 8 ) );
-				}
-
-				@Override
-				public boolean lightMode() {
-					return true;
-				}
-			};
-			factories.put( type, factory );
-		}
-		return factory;
+	private static Trail trail( int type ) {
+		return type >= 0 && type < TRAILS.length ? TRAILS[type] : PLAIN;
+	}
+
+	// leaves shrinking particles of one colour behind a bolt and sets them moving
+	private static class Trail extends Emitter.Factory {
+
+		// pixels per second, to either side
+		private static final float SIDE_SPEED	= 20f;
+		// part of the bolt's own speed
+		private static final float FOLLOW_SHARE	= 0.2f;
+		// pixels per second per second, up or down
+		private static final float PULL			= 80f;
+
+		private final int color;
+		private final Motion motion;
+
+		public Trail( int color, Motion motion ) {
+			this.color = color;
+			this.motion = motion;
+		}
+
+		@Override
+		public void emit( Emitter emitter, int index, float x, float y ) {
+			PixelParticle p = (PixelParticle)emitter.recycle( PixelParticle.Shrinking.class );
+			p.reset( x, y, color, 2, Random.Float( 0.2f, 0.4f ) );
+			launch( p, (MagicMissile)emitter, index );
+		}
+
+		@Override
+		public boolean lightMode() {
+			return true;
+		}
+
+		private void launch( PixelParticle p, MagicMissile bolt, int index ) {
+			p.speed.polar( Random.Float( PointF.PI2 ), Random.Float( 4, 8 ) );
+			// the particle may come from an earlier bolt of another type
+			p.acc.set( 0, 0 );
+
+			switch (motion) {
+				case SPREAD:
+					float speed = (float)Math.sqrt( bolt.sx * bolt.sx + bolt.sy * bolt.sy );
+					// a flight of no length has no sides
+					if (speed > 0) {
+						float side = (index % 2 == 0 ? SIDE_SPEED : -SIDE_SPEED) / speed;
+						p.speed.x -= bolt.sy * side;
+						p.speed.y += bolt.sx * side;
+					}
+					break;
+				case FOLLOW:
+					p.speed.x += bolt.sx * FOLLOW_SHARE;
+					p.speed.y += bolt.sy * FOLLOW_SHARE;
+					break;
+				case FALL:
+					p.acc.y = PULL;
+					break;
+				case RISE:
+					p.acc.y = -PULL;
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	// a white spark that drifts a little and fades
